Both sizing methods assume the window service and its default display are always available from the given context. When either is missing, or the context itself is null, the caller gets a bare NullPointerException with no explanation. That happens inside a view constructor, so the screen fails to inflate. The wanted behaviour is to still pick a sensible text size from the context's own display metrics when the real display cannot be reached. A null context should fail at once with a message that says what was wrong.

Both public methods begin with the same three statements. They cast the result of ctx.getSystemService(Context.WINDOW_SERVICE) to WindowManager, call getDefaultDisplay() on it, create a DisplayMetrics and fill it through getRealMetrics. Nothing checks what comes back. If getSystemService returns null, the call to getDefaultDisplay throws. If the display is null, getRealMetrics throws. If ctx is null, the very first dereference throws. Each time the result is a NullPointerException that says nothing about text sizing or about what the caller did wrong.

This matters because both methods run from view constructors. One caller passes the pixel result to setTextSize with COMPLEX_UNIT_PX, and the other passes the plain number to setTextSize. A failure there breaks inflation of the whole layout, only to choose between a few font sizes. The methods already have a tolerant default, the trailing return of 20. It is odd that they crash before any branch is tried instead of falling back.

I want the display lookup in one private helper that both methods call. It returns a filled DisplayMetrics. The duplication is the reason the weakness exists twice, and fixing it in two copies invites them to drift. Inside the helper, a null ctx becomes an IllegalArgumentException whose message says the class needs a non-null Context to measure the display. There is nothing useful to fall back to without a context, and DeviceSizeGetter.getDeviceSize(ctx) is called right afterwards and probably needs it too. A missing window manager or a missing default display is a different matter. The context can still answer for itself, so the helper copies ctx.getResources().getDisplayMetrics() into the new DisplayMetrics with setTo and returns that.

I prefer this degradation to a descriptive IllegalStateException. A clearer crash would help whoever reads the stack trace, but the screen would still fail to appear. The resource metrics keep xdpi as the display's horizontal dpi, which is what every branch except the first depends on. The one real difference is widthPixels. Resource metrics leave out the system bars, so the width can come out smaller than the physical width. That only affects the XLARGE test of widthPixels > 1080. In that degraded case a tablet near the boundary may miss the 42 branch and fall through to 20, which still beats an exception. I copy into a fresh object rather than returning the resources' own instance, because the caller owns what it gets and nothing should be able to alter the shared metrics.

Take a MEDIUM phone at 420 xdpi with a working window manager. Under the present lines the branches reach the final MEDIUM test of xdpi < 560 and return the text_size_20dp pixel size, and the SP method returns 20. Under the new lines the helper takes the getRealMetrics path, the same metrics come back, and the results are identical. Now take a context whose window service is null. Today that call dies in getDefaultDisplay. With the helper it reads the resource metrics, finds 420 xdpi, and returns the same 20dp resource and 20 respectively. A null ctx today throws a NullPointerException from getSystemService. It will now throw an IllegalArgumentException with a readable message. Anyone who was catching the old type would notice, but catching that is unlikely.

The comment about getRealMetrics measuring the whole physical display moves into the helper next to the call it describes. The helper's own comment explains the fallback and its effect on widthPixels. The header comment at the top of the class says the size comes from the display's real horizontal dpi. I will extend it to state that resource metrics stand in when the real display cannot be reached, so it does not overstate what is measured. The comments on the branch order and on the unscaled fallback of 20 stay true, because the branches themselves do not change.

No import is needed. Display, DisplayMetrics, WindowManager and Context are already imported, and setTo is a plain DisplayMetrics method. Both public signatures stay as they are, so both callers keep compiling and get the same numbers whenever the display is available.

A test should pin down three things. With a normal context, both methods return exactly what they return now for a few representative buckets. With a context whose getSystemService returns null, both methods return a value derived from the resource metrics instead of throwing. With a null context, an IllegalArgumentException carries the new message.

It should also check one case where the two paths differ. That is an XLARGE bucket whose real width is just over 1080 but whose resource width is not, which confirms the fallback is used knowingly.

@@ -1,7 +1,8 @@
 /*
  * Picks a button text size from the screen size bucket together with the display's real horizontal
  * dpi. One method returns pixel sizes from dimension resources. The other returns the matching
- * plain numbers, so the two can be used as alternatives.
+ * plain numbers, so the two can be used as alternatives. When the real display cannot be reached
+ * from the context, the context's own resource display metrics are used instead.
  */
 package com.lanmenix.motivation.utilities;
 
@@ -16,10 +17,7 @@
 
     public int setResponsiveButtonTextSize(Context ctx) {
 
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics measures the whole physical display, system bars included.
-        display.getRealMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(ctx);
 
         DeviceSizeGetter deviceSizeGetter = new DeviceSizeGetter();
         int deviceSize = deviceSizeGetter.getDeviceSize(ctx);
@@ -50,9 +48,7 @@
 
     public int setResponsiveSPTextSize(Context ctx) {
 
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(ctx);
 
         DeviceSizeGetter deviceSizeGetter = new DeviceSizeGetter();
         int deviceSize = deviceSizeGetter.getDeviceSize(ctx);
@@ -74,4 +70,27 @@
         return 20;
     }
 
+    /*
+     * Reads the metrics of the whole physical display. If the window service or its default
+     * display is not available from this context, the metrics of the context's resources are
+     * copied instead. Those leave out the system bars, so widthPixels can be smaller than the
+     * real width, but xdpi is still the display's horizontal dpi.
+     */
+    private DisplayMetrics readDisplayMetrics(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException(
+                    "ResponsiveTextSize needs a non-null Context to measure the display");
+        }
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        DisplayMetrics dm = new DisplayMetrics();
+        if (display != null) {
+            // getRealMetrics measures the whole physical display, system bars included.
+            display.getRealMetrics(dm);
+        } else {
+            dm.setTo(ctx.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
 }
